On the voucher recharge screen, nothing shows that a redemption is under way, and once the three-second window passes the same voucher can be sent again while the first reply is outstanding. Replies also keep arriving after the screen is gone, and rotating loses the result popup.

While a recharge is waiting, the screen should say so and accept neither another confirm nor changes to the number or password. If the screen goes away first, drop late replies, including the image code's, and tell the user the outcome is unconfirmed. An open result popup should return when the screen is recreated.

The only thing that limits repeated submissions today is the click window set up in onCreate, whose comment spells out the result: taps at 0 s, 1 s and 3.5 s give two recharge attempts. That window measures time since a tap and knows nothing about the request the tap started. When redeemRechargeVoucher is slow, the window reopens while the first call is still outstanding, and recharge sends the same number and password again.

Take number 1234 and password 5678, with the reply arriving after 5 s and taps at 0 s, 1 s and 3.5 s. Under the present lines the 1 s tap is swallowed, but the one at 3.5 s passes both empty checks and the network check and calls redeemRechargeVoucher("1234", "5678") a second time. What the service does with the duplicate has to be checked, but the likely result is a failure message for a voucher that has in fact just been accepted.

With the new behaviour the tap at 0 s marks the screen as recharging, disables the button and shows 充值中... on it. The tap at 3.5 s meets a disabled button and sends nothing. At 5 s the reply is handled, the label goes back to what it was, and a new attempt is possible. If the reply comes back in 1 s instead, the 3.5 s tap still starts a second attempt, as it does now.

Widening the throttle is the obvious alternative, and I reject it. Any fixed number is too short for a slow reply and needlessly long for a quick one. The real condition is whether a request is outstanding, so I keep exactly that as a boolean and leave the window alone as protection against double taps.

I disable the two input fields as well as the button. If they stay editable, the user can type another voucher while the first is in flight, and the reply then appears beside a number it does not belong to. The probable side effect is that the keyboard closes when the fields are disabled, which suits a screen that is waiting. The recharging check at the top of recharge is there because the method is public and a disabled button only stops taps.

The important detail is where the state is cleared. doOnTerminate looks natural, but it sits upstream of RechargeInfoSubscriber. If that subscriber throws while handling the value, RxJava routes the error to the subscriber and unsubscribes, and no terminal event passes the upstream operator. The button would stay disabled for good. doOnUnsubscribe covers completion, failure, a throwing subscriber and an explicit cancel, so one callback is enough. Since replies are observed on the main thread and onDestroy also runs there, touching views from it is safe.

The second half of the problem is lifetime. Both request chains discard the Subscription that subscribe returns, so nothing can stop a reply from reaching an activity that is already destroyed. RechargeInfoSubscriber calls activity.showQrDialog(), and showing a dialog on a destroyed activity typically fails with a bad window token. The image code reply stores a new bitmap in the activity, and after onDestroy has done its recycling nobody releases that one.

I therefore collect both subscriptions in one CompositeSubscription and unsubscribe it in onDestroy. A single holder is simpler than a field per request, and it also drops anything added after teardown. Finished subscriptions stay in it until the screen closes, which is a handful of small objects that live no longer than the activity. Cancelling has to come before super.onDestroy(), because the callback resets the button and fields, and the base class may release view bindings in its own teardown.

Dropping a redeem reply has a cost: the user no longer learns what happened. Unsubscribing does not undo the request, and the server has probably processed it. Silence would invite a blind retry, so the screen says 充值结果未确认，请先核对账户再重试. When the activity is finishing, onDestroy shows this before cancelling, since cancelling clears the flag. When it is being recreated, isFinishing() is false, so the flag travels in the saved state and the new instance shows the message. Each path gives the message once.

Keeping the request alive across a rotation would be nicer, but RechargeInfoSubscriber is built with one particular activity. Reattaching it to a new instance means a retained holder and a different contract for that class. That is a larger design than this screen needs, and an honest message covers the gap.

The result popup has the same weakness. It is a plain AlertDialog held in a field, so rotating while it is open leaks its window and the new instance knows nothing of it. I save whether it is showing together with qrUrl and couponUrl, dismiss it in onDestroy, and call showQrDialog again on restore. With the popup open and qrUrl equal to "a.png", rotating today leaves a bare form and a null qrUrl; afterwards the field is "a.png" again and the popup is back. A popup the user has already closed saves false and stays closed.

I restore in onRestoreInstanceState rather than in onCreate. It only runs when there is a state to read, so no null check is needed, and the button's original label has been captured by then. That label is read in onCreate straight after the layout is set, so the wording in the layout remains the single source for it.

One edge remains imperfect. If the app goes to the background mid-request, the state is saved as recharging. Should the reply then arrive and the process be killed afterwards, the restored screen still calls the result unconfirmed. That errs on the careful side, as it only asks the user to check before retrying, and I accept it.

Tests should use a service whose reply is released by hand. They should pin that a second recharge call before the reply sends nothing, that the label and all three controls recover after success, after an error and after a subscriber that throws, and that validation failures and a missing network never enter the waiting state. Recreating the activity mid-request should show the message once and never open the popup from the old reply, while recreating with the popup open should bring it back with the same two addresses.

@@ -5,6 +5,9 @@
  * It then sends the number and password to redeemRechargeVoucher on an io thread, and
  * RechargeInfoSubscriber handles the reply on the main thread. loadRechargeService fetches an
  * image code the same way, and showQrDialog shows a dialog whose popup image comes from qrUrl.
+ * While a redeem request waits for its reply, the button and both voucher fields are disabled.
+ * onDestroy cancels both kinds of request. If a redeem reply is lost that way, the user is told
+ * that the outcome is unconfirmed. An open result dialog is shown again after recreation.
  */
 package com.cytadex.android.views.my;
 
@@ -30,11 +33,20 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 优券充值
  */
 public class UduiRechargeAct extends UDuiActivity implements Observer {
+
+	private static final String STATE_RECHARGING = "recharging";
+	private static final String STATE_RESULT_SHOWN = "result_shown";
+	private static final String STATE_QR_URL = "qr_url";
+	private static final String STATE_COUPON_URL = "coupon_url";
+
+	private static final String RECHARGE_UNCONFIRMED = "充值结果未确认，请先核对账户再重试";
 
 	@BindView(R.id.title_bar)
 	TitleBar title_bar;
@@ -55,13 +67,28 @@
 	String qrUrl;
 	String couponUrl;
 
+	/**
+	 * Requests whose replies need this screen; all of them are cancelled in onDestroy.
+	 */
+	private final CompositeSubscription requests = new CompositeSubscription();
+	/**
+	 * True from sending a redeem request until its reply has been handled or dropped.
+	 */
+	private boolean recharging;
+	/**
+	 * The confirm button's own label, put back when a redeem request ends.
+	 */
+	private CharSequence confirmText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_udui_recharge);
+		confirmText = btnConfirmPay.getText();
 		// Because this activity is the Observer, clicks that pass throttleFirst arrive in onNext.
-		// For example, taps at 0 s, 1 s and 3.5 s give two recharge attempts, since the 1 s tap
-		// falls inside the first window.
+		// For example, taps at 0 s, 1 s and 3.5 s give two recharge attempts if the first reply
+		// is back by 3.5 s, since the 1 s tap falls inside the first window. If the reply is
+		// still outstanding, the button is disabled and the 3.5 s tap does nothing.
 		title_bar.setOnBackClickListener(new UduiRechargeFinishClickListener(
 				this));
 		// 3秒内只响应一次点击
@@ -69,6 +96,28 @@
 				.subscribe(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECHARGING, recharging);
+		outState.putBoolean(STATE_RESULT_SHOWN, dialog != null && dialog.isShowing());
+		outState.putString(STATE_QR_URL, qrUrl);
+		outState.putString(STATE_COUPON_URL, couponUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The reply went to the previous instance, which dropped it when it was destroyed.
+		if (savedInstanceState.getBoolean(STATE_RECHARGING))
+			ToastUtils.showShort(this, RECHARGE_UNCONFIRMED);
+		if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+			qrUrl = savedInstanceState.getString(STATE_QR_URL);
+			couponUrl = savedInstanceState.getString(STATE_COUPON_URL);
+			showQrDialog();
+		}
+	}
+
 	/**
 	 * Released in onDestroy. The null and isRecycled checks let teardown run whether or not a
 	 * bitmap was ever set or already recycled.
@@ -77,6 +126,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// When the screen is only being recreated, the new instance shows this message instead.
+		if (recharging && isFinishing())
+			ToastUtils.showShort(this, RECHARGE_UNCONFIRMED);
+		// Cancelling resets the button and fields, so it runs while the views are still bound.
+		requests.unsubscribe();
+		if (dialog != null)
+			dialog.dismiss();
 		super.onDestroy();
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -88,17 +144,19 @@
 		if (!AppUtils.isNetworkAvailable(this, false))
 			ToastUtils.showReplacing(this, "无网络连接");
 		else
-			ApiClient
+			requests.add(ApiClient
 					.getInstance()
 					.getCommonService().getImageCode()
 					.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(new RechargeAuthCodeSubscriber(this));
+					.subscribe(new RechargeAuthCodeSubscriber(this)));
 	}
 
 	/**
 	 * 优券充值
 	 */
 	public void recharge(Void v) {
+		if (recharging)
+			return;
 		// The Void argument is the click value from onNext and is not read. Checks stop at the
 		// first failure, in the order number, password, network, so with both fields empty only
 		// the missing number is reported.
@@ -113,13 +171,35 @@
 			return;
 		} else if (!AppUtils.isNetworkAvailable(this, false))
 			ToastUtils.showReplacing(this, "无网络连接");
-		else
-			ApiClient
+		else {
+			setRecharging(true);
+			// doOnUnsubscribe runs after success, after failure, when the subscriber itself
+			// throws, and on cancellation, so the screen cannot stay locked.
+			requests.add(ApiClient
 					.getInstance()
 					.getPurseApi().redeemRechargeVoucher(uduiCode, uduiPassword)
 					.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(new RechargeInfoSubscriber(this));
-
+					.doOnUnsubscribe(new Action0() {
+						@Override
+						public void call() {
+							setRecharging(false);
+						}
+					})
+					.subscribe(new RechargeInfoSubscriber(this)));
+		}
+
+	}
+
+	/**
+	 * Switches the screen between waiting for a redeem reply and accepting input. The fields are
+	 * locked too, so the voucher on screen stays the one that was sent.
+	 */
+	private void setRecharging(boolean recharging) {
+		this.recharging = recharging;
+		btnConfirmPay.setEnabled(!recharging);
+		btnConfirmPay.setText(recharging ? "充值中..." : confirmText);
+		editUduiNumber.setEnabled(!recharging);
+		editUduiPassword.setEnabled(!recharging);
 	}
 
 	public void showQrDialog() {
